The claim tests check one campaign code only, so a claim request that always carried that code, whatever link was stored, would still pass. They also hand the worker a freshly constructed callback, although callbacks are parcelable so that a worker can restore them; nothing here shows that a restored claim callback still leads to the success screen. Please cover both: the request must follow the stored link, and a claim must succeed with a callback that has been through a parcel. Every existing check should stay, and the claim test should also establish that the success comes from the claim.

The claim test stores a link ending in FRIEND7, adds a ClaimFragment without a container, waits until the claims request contains FRIEND7, then waits for "You got $5!" and checks that the sharing section is visible. That is a good path through the feature, but it is one path with one code and one kind of callback. Two things the feature promises are left unproven by it.

The first is that the code really comes from the link. The comment in the test says the request carries FRIEND7 from the stored URL, but the assertion only establishes that FRIEND7 arrives. Suppose the code were fixed somewhere between the provider and the request. With FRIEND7 stored, the request would contain FRIEND7 and the present test would pass. With any other link stored the user would claim the wrong campaign, and no assertion here would notice.

A second code settles that. If I store a link ending in SPRING9, a correct fragment sends SPRING9, so waiting for it succeeds, and a check that FRIEND7 is absent succeeds as well. A fixed code would send FRIEND7, the wait for SPRING9 would run out and the test would fail. The negative check also catches a request that somehow carries both codes, which the positive one alone would let through. It relies on the server forgetting earlier requests between tests, which the reset call in the setup probably does.

I stop that test at the request. The server used by the tests probably knows the campaign behind FRIEND7, and what it answers for an unfamiliar code is something I would have to check. The question being asked is only which code is sent, so asserting a success screen there would tie the test to a server detail that has nothing to do with it.

The second gap is the callback. ClaimFragment gives its worker a new ClaimCallback, and the documentation on the creator says callbacks are Parcelable so that the worker can restore one. Within a single test process a callback placed in a worker is probably never actually flattened, so the creator and the constructor taking a Parcel are likely idle in the claim test. A mistake in either would surface only when the platform restores a worker.

To exercise it I want a claim fragment that differs from ClaimFragment in one respect: its callback is written to a parcel, the position is set back to zero, and the creator reads it back before it goes to the worker. The rest of the claim runs as usual. For an input of a new ClaimCallback, the worker today receives that very object; in the new fragment it receives another ClaimCallback built by the creator. An assertNotSame in the helper keeps the case honest, because returning the same instance would make it a copy of the plain test.

An alternative is to unit test the parcel on its own and compare the two callbacks. That would need some notion of equality for callbacks, and ClaimCallback gives me no obvious state to compare. What matters is behaviour: a restored callback must still turn the response into a Claim and put up the success fragment. Running the full claim with it answers precisely that. Recreating the whole activity is the other option, but it would mix in how every fragment involved restores itself, and a failure would say far less about the callback.

With three claim tests the setup and the success checks need to be shared. Storing the link, starting the activity with a claim fragment, waiting for a code and checking the success screen each become a small private helper. The order stays as it is: the link is stored before the fragment exists, and the request is awaited before the success text. The explanations of that order move along with the code they explain, since they are still true and still useful.

Sharing the checks is also a chance to make them a little sharper. Before the fragment is added, the activity must not already show "You got $5!", so the later wait can only be satisfied by something the claim caused. After the text appears, the fragment in the content area must be a ClaimSuccessFragment. Today the same text drawn by some other fragment would satisfy the text check; with the new check it would not. The sharing section is still required to be visible, for the plain claim and for the restored callback alike.

The test that builds the success fragment directly from a Claim with 7 and null keeps its meaning: it still adds the fragment to the content area and still waits for the same $5 text. It only takes that text from a constant, so the expected wording lives in one place. I do not route it through the stricter success check, because whether that directly built claim should show the sharing section is a separate question that this work does not need to decide.

ClaimCallback itself has to stay as it is. The assimilation test creates its worker with the same callback through its public constructor without arguments, so its name, visibility and constructors are relied on outside the claim tests. The parcel round trip therefore belongs in a helper of the test class and in a separate fragment, not in the callback. ClaimFragment likewise keeps handing over a fresh callback, so the ordinary path remains covered in its own right.

One practical detail is the parcel's lifetime. The callback is read completely while the parcel is still valid, and the parcel is recycled in a finally block, so a failing read does not leak it. The new fragment is a public static class like ClaimFragment, which the fragment manager needs in order to instantiate it by name. The description at the top of the tests also has to change, because it calls the directly built success the second test, and that stops being true once there are four.

@@ -3,11 +3,15 @@
  * the CampaignUrlContract provider and adds the nested ClaimFragment without a container. It
  * expects the fragment to send the link's code to the claims endpoint. ClaimCallback then parses
  * the response into a Claim and adds ClaimSuccessFragment to the content area, whose text and
- * sharing section are checked. The second test builds the success fragment directly from a Claim.
+ * sharing section are checked. Another test stores a link with a different code, to check that the
+ * request follows the link, and another repeats the claim with a callback that was written to a
+ * parcel and read back. The last test builds the success fragment directly from a Claim.
  */
 package com.meldelia.levelup.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public final class ClaimFragmentTest {
 
+    /** The code of the campaign link whose claim succeeds. */
+    private static final String CODE = "FRIEND7"; //$NON-NLS-1$
+
+    /** What the success screen says of the claim. */
+    private static final String SUCCESS_TEXT = "You got $5!"; //$NON-NLS-1$
+
     @Before
     public void setUp() {
         WebApiServer.start();
@@ -54,23 +64,34 @@
 
     @Test
     public void claim() {
-        final Context context = RuntimeEnvironment.getApplication();
-        // The link is stored before the fragment exists, because the claim request expected below
-        // carries the code FRIEND7 from this stored URL.
-        context.getContentResolver().insert(CampaignUrlContract.getContentUri(context),
-                CampaignUrlContract.createContentValues("levelup-rewards://campaign/FRIEND7")); //$NON-NLS-1$
-        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Added without a container id, the fragment has no view of its own; what shows comes from
-        // the fragment the callback adds.
-        activity.getSupportFragmentManager().beginTransaction().add(new ClaimFragment(), "claim").commit(); //$NON-NLS-1$
-
-        assertTrue(Idle.until(() -> WebApiServer.received("claims").contains("FRIEND7"))); //$NON-NLS-1$ //$NON-NLS-2$
-        // The claims request is awaited first, then the success text the callback's fragment puts
-        // on screen.
-        assertTrue(Idle.until(() -> ScreenText.of(activity).toString().contains("You got $5!"))); //$NON-NLS-1$
-        // The campaign is shareable: the sharing section shows.
-        assertEquals(View.VISIBLE, activity.findViewById(IdRes.levelup_claim_success_sharing_section)
-                .getVisibility());
+        // The link is stored before the fragment exists, because the claim request carries the
+        // code from this stored URL.
+        storeLink(CODE);
+        final FragmentActivity activity = startWith(new ClaimFragment());
+
+        // The claims request is awaited first, then the success the callback's fragment shows.
+        assertClaimSent(CODE);
+        assertSuccessShown(activity);
+    }
+
+    @Test
+    public void claimSendsTheCodeOfTheStoredLink() {
+        final String otherCode = "SPRING9"; //$NON-NLS-1$
+        storeLink(otherCode);
+        startWith(new ClaimFragment());
+
+        // Only the request matters here, not what the server answers for this code.
+        assertClaimSent(otherCode);
+        assertFalse(WebApiServer.received("claims").contains(CODE)); //$NON-NLS-1$
+    }
+
+    @Test
+    public void claimWithRestoredCallbackShowsItsSuccess() {
+        storeLink(CODE);
+        final FragmentActivity activity = startWith(new RestoredCallbackClaimFragment());
+
+        assertClaimSent(CODE);
+        assertSuccessShown(activity);
     }
 
     @Test
@@ -80,7 +101,51 @@
         // shown amount does not come from that argument.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
                 ClaimSuccessFragment.newInstance(new Claim(7, null))).commit();
-        assertTrue(Idle.until(() -> ScreenText.of(activity).toString().contains("You got $5!"))); //$NON-NLS-1$
+        assertTrue(Idle.until(() -> ScreenText.of(activity).toString().contains(SUCCESS_TEXT)));
+    }
+
+    /** Stores the campaign link with the given code, as if the user had followed it. */
+    private static void storeLink(final String code) {
+        final Context context = RuntimeEnvironment.getApplication();
+        context.getContentResolver().insert(CampaignUrlContract.getContentUri(context),
+                CampaignUrlContract.createContentValues("levelup-rewards://campaign/" + code)); //$NON-NLS-1$
+    }
+
+    /** Starts an activity that does not show a success yet and adds the claim fragment to it. */
+    private static FragmentActivity startWith(final AbstractClaimFragment fragment) {
+        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertFalse(ScreenText.of(activity).toString().contains(SUCCESS_TEXT));
+        // Added without a container id, the fragment has no view of its own; what shows comes from
+        // the fragment the callback adds.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "claim").commit(); //$NON-NLS-1$
+        return activity;
+    }
+
+    private static void assertClaimSent(final String code) {
+        assertTrue(Idle.until(() -> WebApiServer.received("claims").contains(code))); //$NON-NLS-1$
+    }
+
+    private static void assertSuccessShown(final FragmentActivity activity) {
+        assertTrue(Idle.until(() -> ScreenText.of(activity).toString().contains(SUCCESS_TEXT)));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
+                instanceof ClaimSuccessFragment);
+        // The campaign is shareable: the sharing section shows.
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.levelup_claim_success_sharing_section)
+                .getVisibility());
+    }
+
+    /** Writes the callback to a parcel and returns the one its creator reads back. */
+    private static ClaimCallback throughParcel(final ClaimCallback callback) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            callback.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            final ClaimCallback restored = ClaimCallback.CREATOR.createFromParcel(parcel);
+            assertNotSame(callback, restored);
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The embedding app's claim fragment: its worker shows the claim's success. */
@@ -88,6 +153,14 @@
         @Override
         public LevelUpWorkerFragment<?> createWorkerFragment(final AbstractRequest request, final Scan scan) {
             return LevelUpWorkerFragment.newInstance(request, new ClaimCallback());
+        }
+    }
+
+    /** A claim fragment whose worker gets a callback that was restored from a parcel. */
+    public static final class RestoredCallbackClaimFragment extends AbstractClaimFragment {
+        @Override
+        public LevelUpWorkerFragment<?> createWorkerFragment(final AbstractRequest request, final Scan scan) {
+            return LevelUpWorkerFragment.newInstance(request, throughParcel(new ClaimCallback()));
         }
     }
 
